The TV guide works out whether a programme is upcoming, on air or past only when its card is filled in. If the guide stays open, the cards go stale: the progress bar stops moving, a programme that has started still looks upcoming and cannot be opened, and one that has ended keeps its live badge.

Cards on screen should keep up with the clock on their own, to within about a minute, without the viewer scrolling away or losing focus. A programme that ends and is not seekable must also stop reacting to clicks.

The comparison with the clock happens inside `bind`: `isCurrentProgram` and `isUpComing` are local values computed from `getCurrentTimeIso()` and the dates of the episode. The play icon, the gradient, the live badge, the progress bar and the click behaviour all follow from them. Nothing in the holder remembers the episode or looks at the time again, so a card keeps the state it had at its last bind. A TV guide is a screen people leave open, which makes this the normal case rather than a rare one.

Take an episode from 20:00 to 21:00 on a guide opened at 20:45. Under the present lines the card gets `txtLive` and a progress value for 20:45, and at 21:10 it still shows both unless something has rebound it. The next episode, starting at 21:00, is bound as upcoming and is still drawn that way at 21:10. With a recomputation every 60,000 ms, the first card's bar moves on each minute, and by about 21:01 at the latest its badge and bar are gone while its neighbour has become the on-air card.

I put the timer in `ProgramViewHolder`, not in the adapter. An adapter-wide timer would call `notifyItemRangeChanged`, which runs all of `bind` again, including the image request, and a change without a payload may swap in another holder and disturb D-pad focus. Updating the existing views in place avoids both. It also needs nothing from the row adapter, which constructs this adapter with a list and a click lambda and then calls `setOnKeyUpListener`; that usage keeps working unchanged.

To refresh only what depends on time, that section needs its own function. I split `bind` at its natural seams: the texts stay in `bind`, the time-dependent part becomes `bindAirState`, and the key listener, focus listener and image go to `bindInteractionAndImage`. `bind` calls the two in that sequence, so the order of work on a bind is as before. The split also keeps the indentation of the code inside, so the logic itself barely changes.

The lifecycle matters most here. `RecyclerView.Adapter` has its own attach and detach callbacks for holders, but they follow children entering and leaving the list, not the whole list leaving the window, as happens when the screen closes. An `OnAttachStateChangeListener` on `itemView` covers both cases. Attaching runs the ticker at once, and detaching removes the pending callback, so no card keeps a timer going off screen. The immediate run also helps a card that returns from the view cache without a new bind. The price is that a newly bound card computes its state twice, which is only a few date comparisons and view setters.

Refreshing in place exposes a transition that a single bind does not have to handle. An on-air card gets `root.setOnClickListener { onClick(item) }`, but the branch for a past, non-seekable episode only hides `icPlay`. Once the same card moves from the first state to the second, the old listener would survive and the ended programme could still be opened. That branch therefore has to clear the listener. I do so only when `hasOnClickListeners()` is true, because `setOnClickListener(null)` makes a view clickable as a side effect, and cards that never had a listener should not change.

That same branch does not touch `gradientView`, and I leave it so. A card that goes from on air to past keeps the gradient hidden. Whether a freshly bound past card looks identical depends on the default in the layout, which still has to be checked; it is cosmetic and separate from this need.

A test should bind a holder with an episode that ends shortly and a channel that is not seekable, attach it, let the end pass and advance the main looper by a minute. It should then find `txtLive` hidden and no click reaching `onClick`. A second test should cover an episode whose start passes while the card is attached, and expect the click to arrive. A third should detach the view and check that no callback remains scheduled. `getCurrentTimeIso()` takes no clock, so the episode dates probably have to be built around the real time.

@@ -4,7 +4,8 @@
  * bind compares the current time with the episode's start and end dates to sort it as upcoming, on
  * air or past. That state decides the play icon, the gradient, the live badge, the progress bar
  * and whether a click reaches onClick. Focus changes restyle the card, and D-pad up presses are
- * passed on to the listener given through setOnKeyUpListener.
+ * passed on to the listener given through setOnKeyUpListener. While a card is attached to a window,
+ * its state is worked out again every AIR_STATE_REFRESH_MS, so an open guide follows the clock.
  */
 package com.zaldedex.tabii.android.tv.feature.tvguide.adapter
 
@@ -58,11 +59,39 @@
         return position
     }
 
+    private companion object {
+        /** How often an attached card compares its episode with the current time again. */
+        const val AIR_STATE_REFRESH_MS = 60_000L
+    }
+
     inner class ProgramViewHolder(val binding: ItemProgramBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: TvGuideEpisode? = null
+
+        // Each run schedules the next one; detaching the card removes the pending run.
+        private val airStateTicker = object : Runnable {
+            override fun run() {
+                boundItem?.let { bindAirState(it) }
+                itemView.postDelayed(this, AIR_STATE_REFRESH_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    airStateTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(airStateTicker)
+                }
+            })
+        }
 
         fun bind(position: Int) {
             // Expects position to be a valid index into list; there is no bounds check here.
             val item = list[position]
+            boundItem = item
             with(binding) {
                 with(root) {
                     binding.programTime.text = item.formatTime()
@@ -72,7 +101,16 @@
                     item.categories?.firstOrNull()?.let {
                         binding.programType.text = it.title.orEmpty()
                     }
-
+                }
+            }
+            bindAirState(item)
+            bindInteractionAndImage(item)
+        }
+
+        /** Applies everything that depends on the current time; also called between binds. */
+        private fun bindAirState(item: TvGuideEpisode) {
+            with(binding) {
+                with(root) {
                     val isCurrentProgram =
                         isTimeBetween(getCurrentTimeIso(), item.startDate, item.endDate)
 
@@ -93,6 +131,10 @@
                             root.setOnClickListener { onClick(item) }
                         } else {
                             icPlay.hide()
+                            // The card may have been on air until now and still hold its listener.
+                            if (root.hasOnClickListeners()) {
+                                root.setOnClickListener(null)
+                            }
                         }
 
                     }
@@ -117,9 +159,13 @@
                         programTime.setPadding(0, 0, 0, 0)
                         progressBar.invisible()
                     }
-
-
-
+                }
+            }
+        }
+
+        private fun bindInteractionAndImage(item: TvGuideEpisode) {
+            with(binding) {
+                with(root) {
                     // Forward D-pad up presses so the screen can move focus out of the guide
                     root.rootView.setOnKeyListener { _, keyCode, event ->
                         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
